The only zoom check on offer asks whether the scale is exactly the baseline, so a scale a hair away from 1.0 counts as scaled even where nothing would move by a full pixel. Let drawing code ask whether scaling matters at a given distance from the center, leaving the exact check unchanged.

isScaled compares the absolute value of getScale() with UNIT_SCALE using an exact inequality. That is a strict question about the number, not about the screen. A scale of 1.001, which a pinch gesture could probably leave behind, answers true just as 2.0 does. Marker, avatar and bubble drawing all test isScaled and then project their points, so they have no means of telling a zoom that shows from one that does not.

I don't want to put a fixed tolerance inside isScaled. Every existing caller would silently get a different answer, and no single tolerance suits all of them: the same small deviation is invisible close to the center and visible far away from it. What matters is the deviation multiplied by the distance. So I add a separate method, isVisiblyScaled, which takes that distance in pixels and compares the resulting shift with one pixel, held in a constant beside UNIT_SCALE.

With a scale of 1.001, isScaled gives true whatever is being drawn, and it continues to do so. The new method gives false for an offset of 300, where the shift is about 0.3 pixel, and true for an offset of 2000, where it is about 2 pixels. At a scale of 2.0 and an offset of 50 the shift is 50 pixels, so both methods say true.

The sign of the offset must not matter, since points lie on either side of the center, so I take its absolute value. I also keep the absolute value of the scale, so that -1 counts as unscaled in both checks. An offset of zero is always false, which is right because the center stays put. One limit remains: converting to whole pixels can still turn a smaller shift into a one pixel step, so the comment speaks of the shift before rounding. Tests should pin down the two 1.001 cases, a negative offset, a zero offset, a scale below 1.0, and isScaled still returning true at 1.001.

@@ -8,6 +8,9 @@
      * Constants
      */
     public static final float UNIT_SCALE = 1.0f;
+
+    // Smallest shift, in pixels, that counts as visible on the screen.
+    public static final float MIN_VISIBLE_SHIFT = 1.0f;
 
     /**
      * projectOffset function
@@ -106,4 +109,19 @@
 
     }
 
+    /**
+     * Returns true when scaling shifts a point lying argOffset pixels from the center by at least
+     * MIN_VISIBLE_SHIFT, measured before rounding to whole pixels. The sign of argOffset is
+     * ignored. Unlike isScaled, tiny deviations from the baseline scaling value only count where
+     * they are far enough from the center to show.
+     */
+    public static boolean isVisiblyScaled( ZoomScale argZoomScale, float argOffset ) {
+
+        // As in isScaled, a negative scale of -1 counts as unscaled.
+        float deviation = Math.abs( Math.abs( argZoomScale.getScale() ) - ScreenPointUtil.UNIT_SCALE );
+
+        return (deviation * Math.abs( argOffset ) >= ScreenPointUtil.MIN_VISIBLE_SHIFT);
+
+    }
+
 }
